A TopStoreModel built from a store-link list entry has no tree record, and most of its getters then fail with a NullPointerException. Only the name, the store id and the device-count text work. Asking such a model for its device number, child flag, parent id, short token or virtual-user name, token, unified id or primary key crashes the screen that asked. The same happens for any restored model that carries only a list entry.

Every getter should answer safely when there is no tree record. Texts should come back empty (null), the device count as 0 and the child flag as false. Models that do have a tree record should behave exactly as they do now.

This class can be built two ways. One constructor takes a full SMBStoreInfo tree record and the other takes a StoreListBean from the store-link list. The header comment says both routes are supported. getName and getStoreId prefer the list entry when it is present, so the list-entry route is clearly meant to produce a usable model. The trouble is that the list-entry constructor only sets bean and leaves treeInfo null, while almost every other getter dereferences treeInfo directly.

Right now getVirUserName, getVirUserToken, getVirUserUnifiedId, getVirtualPk, getDeviceNum, getParentId, isHasChild and getShortToken all start with treeInfo. On a list-entry model each of them throws a NullPointerException. The one exception is getAllDeviceNum, which already checks treeInfo!=null and formats 0 in that case. Its own comment says it is "unlike the other tree-backed getters", which shows the gap is known but only patched in one spot. The same model then reports "0" from getAllDeviceNum and crashes from getDeviceNum. Two views of the same number disagree about whether the model is even usable.

Take an example. The model is built from a list entry whose id is "s1" and whose store name is "Shop". Today getName gives "Shop", getStoreId gives "s1" and getAllDeviceNum gives "0". But getDeviceNum, isHasChild and getVirUserToken all throw. Any list adapter or click handler that asks whether the store has children, or reads its token, crashes on the first such row.

Models also get created without either constructor. The organisation manager activity rebuilds a list of TopStoreModel from saved history data through JsonUtils.toList. That path probably fills fields reflectively from whatever was stored. A history entry saved from a list-entry model would come back with treeInfo null as well, so the crash can surface well after the model was first made.

My fix is to give each tree-backed getter the same guard getAllDeviceNum already has, with a neutral fallback for each type. String getters return null when there is no tree record. That matches getToken, which already returns null to mean "nothing available here". I prefer null to "" for these. getVirUserPwd returns "" on purpose, and its comment explains that a ChildStoreModel passes that value through. The credentials and ids are a different case: an empty string could be mistaken for a real but blank token, while null makes the absence explicit. getDeviceNum returns 0, which lines up with what getAllDeviceNum already reports. isHasChild returns false, because with no tree record there is no known subtree to expand. getParentId returns null, which also suits a top-level store.

I also considered making the list-entry constructor build a placeholder SMBStoreInfo so treeInfo is never null. That would touch a type from the HTTP client library whose constructor and setters I don't use anywhere in this class. It would also make getTreeInfo return a fake record to callers that may rely on null to tell the two kinds apart. Guarding inside the getters keeps getTreeInfo honest and keeps the fix inside this class's own logic.

Another idea is to fall back to the attached virtualUser record for the virtual-user getters when treeInfo is missing. That has some appeal, because setVirtualUserInfo stores the record and nothing reads it. But I don't know the accessors of that record from anything this class already calls, and guessing at them is risky. For now those getters simply return null without a tree record. The attached record stays stored exactly as it is today.

getAllDeviceNum can stop repeating the null check and format the result of getDeviceNum instead. That keeps the two views in agreement by construction. The output is the same as before in both cases. A tree record with a device count of 12 gives 12 from getDeviceNum and "12" from getAllDeviceNum, now and after the change. A list-entry model gives "0" from getAllDeviceNum as it does today, and getDeviceNum now gives 0 instead of throwing. The comment on getAllDeviceNum says it is the only guarded getter. That stops being true, so I rewrite it to say the text comes from getDeviceNum and is "0" for a model with no tree record.

The header comment says "every other value comes from the tree record". I extend it to say what happens when there is no tree record: null for the texts, 0 for the device count and false for isHasChild. That way anyone reading the class knows the fallback is deliberate. The short comment inside getName still holds, because getName and getStoreId are unchanged. For a tree-only model, name and id still come from treeInfo. For a list-entry model they come from bean.

The style follows the file: compact if(treeInfo==null){ blocks with no spaces around the operator, like the existing bean!=null checks in getName, and short comments above the logic. No new imports are needed. No names change, the constructors stay as they are, and nothing about how instances are serialised changes, so saved history data still reads the same fields.

A test should build a model from a list entry and assert the following. getName and getStoreId return the entry's values. getDeviceNum is 0 and getAllDeviceNum is "0". isHasChild is false. getVirUserName, getVirUserToken, getVirUserUnifiedId, getVirtualPk, getParentId and getShortToken all return null, and none of them throw. A second case should build from a tree record with a device count of 12 and check that 12 and "12" still come back, and that the name, id, token and child flag still come straight from that record. That pins down that models with a tree record behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a top-level store, and its isTopModel returns true. It is built either from a full
  * SMBStoreInfo tree record or from a store-link list entry. Name and id prefer the list entry when
- * one was given; every other value comes from the tree record. A virtual user record can also be
- * attached after construction.
+ * one was given; every other value comes from the tree record. When there is no tree record (a
+ * model built only from a list entry), the tree-backed getters fall back to empty values instead
+ * of failing: null for the texts, 0 for the device count and false for isHasChild. A virtual user
+ * record can also be attached after construction.
  */
 package com.iot.industry.ui.organization.bean;
 
@@ -33,6 +35,11 @@
 
     @Override
     public String getVirUserName() {
+        // A model built only from a list entry carries no tree record, so the virtual-user
+        // values below are unknown and come back as null.
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getUsername();
     }
 
@@ -45,33 +52,49 @@
 
     @Override
     public String getVirUserToken() {
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getUserToken();
     }
 
     @Override
     public String getVirUserUnifiedId() {
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getUnifiedId();
     }
 
     @Override
     public String getAllDeviceNum() {
-        // Unlike the other tree-backed getters, this one checks for a missing tree record and
-        // returns "0" in that case. Otherwise it returns the count as text, so 12 gives "12".
-        return String.format("%d",treeInfo!=null? treeInfo.getDevicecount():0);
+        // Returns the count from getDeviceNum as text, so 12 gives "12" and a model without a
+        // tree record gives "0".
+        return String.format("%d",getDeviceNum());
     }
 
     @Override
     public String getVirtualPk() {
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getVirtualUserPK();
     }
 
     @Override
     public int getDeviceNum() {
+        // Without a tree record there are no known devices.
+        if(treeInfo==null){
+            return 0;
+        }
         return treeInfo.getDevicecount();
     }
 
     @Override
     public String getParentId() {
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getParentId();
     }
 
@@ -95,11 +118,18 @@
 
     @Override
     public boolean isHasChild() {
+        // Without a tree record there is no known subtree to expand.
+        if(treeInfo==null){
+            return false;
+        }
         return treeInfo.hasChild();
     }
 
     @Override
     public String getShortToken() {
+        if(treeInfo==null){
+            return null;
+        }
         return treeInfo.getShortToken();
     }
 
